When logging out, one failed connection is enough to end the attempt: the user gets an error dialog that closes the screen, stays logged in and has to start again. Brief network gaps are common on phones. The logout screen should keep showing loading and try a small, bounded number of further times, with short pauses between tries, before it reports the failure. It must not send further tries while it is in the background, and rotating the device must not reset the count. When every try fails, the same error dialog appears and the local session stays intact, only later than today.

The logout screen makes exactly one attempt. requestLogout returns at once if loggingOut is set, otherwise it sets the flag and sends a Request to logoutUrl. The comment on the field says the flag is never cleared, so nothing in this instance can ever send again. If that request ends in a retry result, onRetry calls showErrorDialogWithFinish, and the only way forward is to leave the screen and come back in.

The cause is that two different ideas share one flag. loggingOut is there so that a later onResume does not fire a duplicate request, which is right. It also means that a request which is already over and has failed still blocks the next one. I want to keep the first meaning and give failed requests their own bookkeeping.

I could offer a retry button in the dialog, but that needs new texts, which belong in the string resources, and it asks the user to do something the screen can do alone. Clearing loggingOut in onRetry is simpler still, but then a new try happens only when the activity happens to resume, with no pause and no limit. A short automatic series that ends in the existing dialog suits a screen whose whole purpose is one request.

I put the pauses in a small array, 1000 and 3000 milliseconds, and let its length decide how many retries there are. That gives three requests at most, and the count and the pauses cannot drift apart. The second pause is longer because a connection that is still down after a second probably needs a little more time. I do not want more than that, since a user who is really offline should still hear about it within a reasonable time.

The counter records failed requests, not sent ones. After the first failure it is 1 and the pause is the first array entry; after the second it is 2 and the pause is the second entry; after the third it is 3, which is greater than the array length of 2, so no retry is planned and the dialog shows. Under the present lines the very first failure already shows that dialog. With a failure followed by a good connection, today's user sees the error, while the new flow sends a second request about a second later and lets its response be handled like any other.

The waiting has to respect the lifecycle. A delayed task on a main-thread Handler keeps running after the activity is paused, so onPause removes it and onResume puts it back. I keep the time at which the retry is due instead of only the delay, so that time spent away counts. If a request fails at 10000 on the elapsed clock, the retry is due at 11000. Pausing at 10400 and resuming at 10700 leaves 300 milliseconds to wait; resuming at 15000 leaves a negative remainder, which I clamp to 0, so the request goes out at once. SystemClock.elapsedRealtime is the right clock because it does not jump when the wall clock is set and it keeps counting during sleep.

A failure can also arrive while the screen is already in the background. Posting the task at that moment would bypass the removal in onPause, which has already run. So I track whether the activity is in the foreground, and a failure in the background only records that a retry is due. The next onResume picks it up. The same rule covers a late failure that reaches an activity on its way out: onPause has run by then, so nothing is posted for a dead screen.

requestLogout then has three cases on resume. A pending retry is posted with its remaining time; no request so far means one is sent; anything else means a request is in flight or the series has ended, and nothing happens, just as today. The check for a user who is no longer logged in stays ahead of all this in onResume, so a pending retry does not survive into a resume where there is nobody left to log out.

Rotation needs thought because the fields live in the instance. Today a recreated activity starts with loggingOut false and sends a fresh request, and I leave that alone, since I would have to check how responses are delivered across recreation before relying on anything else. What I must avoid is a fresh set of retries on every rotation, so the failure count goes into the saved state and comes back in onCreate. A new instance restored with a count of 2 sends its request, and if that fails the count becomes 3 and the dialog shows.

I deliberately do not save the due time. A recreated screen that was waiting sends straight away instead of finishing the pause, which is what a recreated screen does now. If the series had already ended and the dialog was up, the new instance sends one request, and a failure moves the count to 4, still above 2, so the dialog returns without another round. The comparison has to be greater-than and not equality for exactly this case.

Loading is shown from onCreate. The base onRetry is still called first, as now, and it probably takes the loading state down, which I would check. To be safe I call showLoading whenever a retry is posted, so the pause does not look like an empty screen. Doing it there also keeps it tied to the foreground, so no view work happens for a background failure.

Sending the logout more than once should be harmless. If the first request did reach the server and only the answer was lost, a later one asks for something that is already done. How the endpoint replies then is worth confirming, but a user can already cause the same sequence by opening the screen again after the error. The address and the way each Request is built stay the same, and the local session is still untouched until a response other than a retry arrives.

Callers need no change. Account deletion opens this screen through LogoutActivity.start, and so does the base activity, and start keeps its signature. What they can notice is timing: with no connection the dialog now comes after two further requests and at least four seconds of pauses. The class comment and the one on loggingOut both describe a single request, so both have to be brought up to date.

Tests should drive the main looper's clock. One failure must show no dialog and send a second request only after 1000 milliseconds; the third failure must show the dialog and leave the user logged in. Pausing during the wait must send nothing however far the clock moves, and resuming must send exactly one request. A failure delivered while paused should behave the same way. Recreating with two recorded failures and failing once more should go straight to the dialog. Any existing test that expects the dialog after one failure would need to follow the new sequence.

@@ -1,13 +1,18 @@
 /*
  * Logs the user out. Loading is shown as the activity is created. On resume, an activity whose
- * user is already logged out just finishes; otherwise it sends a single request to the account
- * logout endpoint. The response handler then clears the local session, caches, stored credentials,
- * cart and dashboard order. A retry result shows an error dialog that closes the activity instead.
+ * user is already logged out just finishes; otherwise it sends a request to the account logout
+ * endpoint. The response handler then clears the local session, caches, stored credentials, cart
+ * and dashboard order. After a retry result the request is sent again a limited number of times,
+ * with a pause before each one and only while the activity is in the foreground. When the last of
+ * them fails too, an error dialog that closes the activity is shown instead.
  */
 package com.lanrodex.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import app.login.AccountFragment;
 
@@ -28,19 +33,74 @@
 public class LogoutActivity extends DialogActivity {
 
     private static final String logoutUrl = AppUrls.apiBaseUrl + "/Account/Logout";
-    /**
-     * Set on the first request and never cleared, so later onResume calls do not send a second
-     * logout request.
+    private static final String failedRequestsKey = "failed_logout_requests";
+    /**
+     * Pauses in milliseconds before each repeated request. The length is the number of retries.
+     */
+    private static final long[] retryDelays = {1000, 3000};
+    /**
+     * Set on the first request and never cleared, so later onResume calls do not send another
+     * logout request by themselves. Only a pending retry does.
      */
     private boolean loggingOut;
+    /**
+     * Requests that ended without a connection. Kept when the activity is recreated, so that a
+     * rotation does not start a new series of retries.
+     */
+    private int failedRequests;
+    private boolean retryPending;
+    /**
+     * When the pending retry is due, on the clock of SystemClock.elapsedRealtime().
+     */
+    private long retryAt;
+    private boolean inForeground;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            sendLogoutRequest();
+        }
+    };
 
     //region Instance Members
 
     private void requestLogout() {
-        if (loggingOut)
-            return;
+        if (retryPending)
+            postLogoutRetry();
+        else if (!loggingOut)
+            sendLogoutRequest();
+    }
+
+    private void sendLogoutRequest() {
         loggingOut = true;
+        retryPending = false;
         makeRequest(new Request(logoutUrl));
+    }
+
+    /**
+     * Counts a failed request and plans the next one. In the background the retry is only
+     * remembered, and onResume posts it.
+     *
+     * @return false if no retry is left
+     */
+    private boolean scheduleLogoutRetry() {
+        failedRequests++;
+        if (failedRequests > retryDelays.length)
+            return false;
+        retryAt = SystemClock.elapsedRealtime() + retryDelays[failedRequests - 1];
+        retryPending = true;
+        if (inForeground)
+            postLogoutRetry();
+        return true;
+    }
+
+    /**
+     * Waits for what is left of the pause, which is nothing if the retry is already overdue.
+     */
+    private void postLogoutRetry() {
+        showLoading();
+        retryHandler.removeCallbacks(retryTask);
+        retryHandler.postDelayed(retryTask, Math.max(0, retryAt - SystemClock.elapsedRealtime()));
     }
 
     //endregion Instance Members
@@ -68,6 +128,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null)
+            failedRequests = savedInstanceState.getInt(failedRequestsKey);
         showLoading();
     }
 
@@ -75,9 +137,26 @@
     protected void onResume() {
         super.onResume();
 
+        inForeground = true;
         if (!getApp().isLoggedIn())
             finish();
         else requestLogout();
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        // A pending retry stays remembered and is posted again on resume.
+        retryHandler.removeCallbacks(retryTask);
+
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(failedRequestsKey, failedRequests);
     }
 
     //endregion Lifecycle
@@ -123,8 +202,10 @@
         protected void onRetry() {
             super.onRetry();
 
-            // A failed connection shows an error dialog that finishes the activity, leaving the
-            // local session intact.
+            if (scheduleLogoutRetry())
+                return;
+            // With no retry left, a failed connection shows an error dialog that finishes the
+            // activity, leaving the local session intact.
             showErrorDialogWithFinish(R.string.error, R.string.account_linking_connection_unable_to_establish, true);
         }
 
